The register page's input check is too coarse. It accepts malformed emails, such as one starting with '@' or containing spaces. When anything fails, it shows one generic notice and leaves the focus where it was, so the user has to guess which of the three boxes is wrong and then navigate to it on a phone keypad.

The check should reject an email without text on both sides of a single '@', or with blanks in it. After a failed check, the focus should land on the first box that needs correcting. The notice itself stays as it is.

Today `checkInput` folds every rule into one boolean. It checks that all three strings are non-null, that the email is at least 3 characters and that both passwords are non-empty. Then it counts '@' characters, requires exactly one, and compares the two passwords. Each of its three failure branches shows `YNotice.ID_INVALID_ID_PASSWORD` and returns false. `doRegister` only switches to the waiting page when that boolean is true. The result carries no information about which field broke a rule, so the caller cannot do anything field-specific.

The email rule itself has a gap, and the comment beside the '@' count says so: the position of the '@' is not checked, so "@ab" passes. By the same logic "ab@" passes, and so does "a b@c" or an address with a trailing blank picked up from the editor. All of these go straight to `YkUiContext.proxy.doRegister(id, pwd)`. That spends a network round trip and a trip through the waiting page on an address that can never be valid.

The usability gap comes from the form layout in `buildPageContent`. The three `EditBox` components are stacked vertically, and their focus links are pinned so horizontal movement stays put and vertical movement stops at the ends. After the notice closes, focus stays on whatever component held it when the register command fired. The user must work out from a generic message which box is wrong and then walk the focus there with the keypad.

I want `checkInput` to say which field failed rather than just that something failed. I will change its return type from boolean to int and add four private constants next to `COMMAND_REGISTER`. `INPUT_OK` means everything passed, and `INPUT_BAD_EMAIL`, `INPUT_BAD_PASSWORD` and `INPUT_BAD_CONFIRM` name the failing box. The method is private, and `doRegister` is its only caller in this class, so changing the signature touches nothing elsewhere. The page is constructed from outside through `new PageRegister(pageID)`, which stays as it is.

The checks run top to bottom in the order the boxes appear on the form: email first, then password, then confirmation. The first failure wins. A null or malformed email gives `INPUT_BAD_EMAIL`. A null or empty password gives `INPUT_BAD_PASSWORD`. A null, empty or non-matching confirmation gives `INPUT_BAD_CONFIRM`. A mismatch is blamed on the confirmation rather than the password. By that point the password has passed its own rule, and the confirmation is the box whose job is to repeat it. Because the old code showed the same notice whatever the order, reordering the checks changes no visible outcome except where the focus goes.

I am moving the notice out of `checkInput` into `doRegister`. That makes `checkInput` a pure check that is easier to reason about and to test, and the caller owns all UI side effects. The notice id stays `YNotice.ID_INVALID_ID_PASSWORD` in every failure case. I cannot add new notice ids from this page without touching `YNotice`, and the generic wording covers both email and password problems. Moving the focus gives the user the field-specific cue. I considered a separate notice per field, but that needs new entries in the notice class and new strings, which is out of scope here.

The email rule moves into its own private `isValidEmail` method so `checkInput` stays readable. It keeps the minimum length of 3 and still requires exactly one '@'. It now also requires the '@' to have at least one character before and after it. It rejects any character at or below the blank in the character table, which covers spaces, tabs and control characters. CLDC has no `Character.isWhitespace`, so a simple `c <= ' '` comparison is the portable choice. The scan returns false on the second '@' it meets, which covers "a@@b" the same way the old count did. The final condition `atPos > 0 && atPos < len - 1` also handles an address with no '@' at all, since `atPos` stays -1.

Some cases need care. "a@b" is still the shortest address that passes: length 3, '@' at index 1, which is greater than 0 and less than 2. "@ab" has its '@' at index 0 and now fails. "ab@" has its '@' at index 2, not below 2, and now fails. An email of length 2 or less fails on the length check before the loop runs. I am deliberately not requiring a dot in the domain, because that would reject addresses the server may well accept, and the existing rule never demanded one.

For the focus move I am adding a small `focusField` helper that maps a failure code to its `EditBox` and calls `requestFocus()` on `getReal()`. The existing code already treats `getReal()` as the focusable component: the focus navigation links are set on it, and it is passed where a `Component` is expected. So it is the natural target. LWUIT's `requestFocus` sets the form's focused component and scrolls it into view, which matters on a small screen where the confirmation box may sit below the fold. The helper returns without doing anything for a code it does not know, including `INPUT_OK`. `doActionPerformed` checks `email.editor`, `password.editor` and `passwordConfirm.editor` against the focused component for the edit command. These are probably the same objects `getReal()` returns, so the edit command should reach the newly focused box. That is worth confirming on a device.

In `doRegister`, I call `focusField` before `YNotice.showNotice`. If the notice is a modal dialog that blocks until dismissed, the form comes back with the already-chosen component focused. If it is non-blocking, setting the focused component on the form underneath still takes effect. Either way the user ends up on the right box. The success path is untouched. The waiting page is fetched and cast to `IWaiting`, `setExceptEvent(YkEvent.EVENT_DO_REGISTER)` runs, and then the proxy call is made with the same `id` and `pwd`.

Two examples make the difference concrete. Take email "@ab" with password "secret" and confirmation "secret". Today the length is 3, the '@' count is 1 and the passwords match, so `checkInput` returns true and the request goes out with "@ab". With the new lines, `isValidEmail` finds the '@' at index 0, `checkInput` returns `INPUT_BAD_EMAIL`, focus moves to the email box and the notice appears. Nothing is sent.

Now take email "a@b" with password "abc" and confirmation "abd". Today the email passes, the equality test fails, the notice appears and focus stays wherever it was. With the new lines the email and password pass, the equality test fails, `checkInput` returns `INPUT_BAD_CONFIRM`, and focus lands on the confirmation box with the same notice shown.

The comments need updating so they stay true. The comment above the old '@' count, which says "@ab" passes, goes away with that code. The comment in `doRegister` that says `checkInput` has already shown its notice must say the notice now comes from `doRegister`, together with the focus move. The `@return` of `checkInput` must describe the int codes. The comment in `doActionPerformed` still holds as written, since null, empty and mismatched values are still rejected by `checkInput`.

A test should pin down `isValidEmail` on "a@b", "@ab", "ab@", "a@@b", "ab", "a b@c" and "a@b " (trailing blank), expecting only the first to pass. It should also pin `checkInput`'s ordering: a bad email with an empty password reports the email, and a valid email with matching non-empty passwords reports `INPUT_OK`. Both methods are private and the platform is J2ME, so this probably has to be exercised on the device or emulator, or through a test harness that reaches the page.

@@ -35,6 +35,18 @@
     private static final int COMMAND_REGISTER = 1;
 
     /**
+     * input check result: every value is acceptable.
+     */
+    private static final int INPUT_OK = 0;
+
+    /**
+     * input check results naming the first field that failed, in the order the fields appear.
+     */
+    private static final int INPUT_BAD_EMAIL = 1;
+    private static final int INPUT_BAD_PASSWORD = 2;
+    private static final int INPUT_BAD_CONFIRM = 3;
+
+    /**
      * Override the method in super class. Build page's commands.
      */
     public void buildPageCommand() {
@@ -97,6 +109,30 @@
     private EditBox passwordConfirm;
 
     /**
+     * Move the focus to the edit box that failed the input check, so the user can correct it
+     * without navigating there first.
+     * 
+     * @param field one of the INPUT_BAD_* results of checkInput
+     */
+    private void focusField(int field) {
+        EditBox box;
+        switch (field) {
+            case INPUT_BAD_EMAIL:
+                box = email;
+                break;
+            case INPUT_BAD_PASSWORD:
+                box = password;
+                break;
+            case INPUT_BAD_CONFIRM:
+                box = passwordConfirm;
+                break;
+            default:
+                return;
+        }
+        box.getReal().requestFocus();
+    }
+
+    /**
      * Override the method in super class. Build page content.
      */
     protected void buildPageContent() {
@@ -166,9 +202,10 @@
      * @param pwdConfirm password for confirmation
      */
     private void doRegister(String id, String pwd, String pwdConfirm) {
-        // The page changes and the request is sent only when checkInput passes. On failure
-        // checkInput has already shown its notice and this page stays.
-        if (checkInput(id, pwd, pwdConfirm)) {
+        // The page changes and the request is sent only when checkInput passes. On failure this
+        // page stays, the focus moves to the first field that failed and the notice is shown.
+        int result = checkInput(id, pwd, pwdConfirm);
+        if (result == INPUT_OK) {
             // The page returned for this id is cast to IWaiting, so that id must map to a page
             // implementing it, or a ClassCastException follows.
             IWaiting waiting =
@@ -179,6 +216,9 @@
             waiting.setExceptEvent(YkEvent.EVENT_DO_REGISTER);
             
             YkUiContext.proxy.doRegister(id, pwd);
+        } else {
+            focusField(result);
+            YNotice.showNotice(YNotice.ID_INVALID_ID_PASSWORD);
         }
     }
 
@@ -188,36 +228,55 @@
      * @param id email address
      * @param pwd password
      * @param pwdConfirm password for confirm
-     * @return the check result, exactly if OK return true.
-     */
-    private boolean checkInput(String id, String pwd, String pwdConfirm) {
-        // The rules are: all three values non-null, the email at least 3 characters, and both
-        // passwords non-empty. "a@b" is the shortest email that can pass. Every failure shows the
-        // same notice id.
-        if (!(id == null || pwd == null || pwdConfirm == null) && id.length() >= 3
-                && pwd.length() != 0 && pwdConfirm.length() != 0) {
-            int atCnt = 0;
-            for (int i = 0; i < id.length(); i++) {
-                if (id.charAt(i) == '@') {
-                    atCnt++;
-                }
-            }
-            // Exactly one '@' is required, so "ab" and "a@@b" fail. Its position is not checked,
-            // so "@ab" passes.
-            if (atCnt != 1) {
-                YNotice.showNotice(YNotice.ID_INVALID_ID_PASSWORD);
-                return false;
-            } else {
-                if (!pwd.equals(pwdConfirm)) {
-                    YNotice.showNotice(YNotice.ID_INVALID_ID_PASSWORD);
+     * @return INPUT_OK if every value is acceptable, otherwise the result naming the first field
+     *         that failed, checked top to bottom: INPUT_BAD_EMAIL, INPUT_BAD_PASSWORD or
+     *         INPUT_BAD_CONFIRM.
+     */
+    private int checkInput(String id, String pwd, String pwdConfirm) {
+        // The rules are: all three values non-null, the email well formed (see isValidEmail), and
+        // both passwords non-empty and equal. The fields are checked in the order they appear on
+        // the page, so the result names the topmost field that needs correcting.
+        if (id == null || !isValidEmail(id)) {
+            return INPUT_BAD_EMAIL;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return INPUT_BAD_PASSWORD;
+        }
+        // An empty or different confirmation is blamed on the confirmation box, since the
+        // password above it has already passed.
+        if (pwdConfirm == null || pwdConfirm.length() == 0 || !pwd.equals(pwdConfirm)) {
+            return INPUT_BAD_CONFIRM;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Check the shape of an email address. It must be at least 3 characters long, contain exactly
+     * one '@' with at least one character before and after it, and contain no spaces or control
+     * characters. "a@b" is the shortest address that passes; "@ab", "ab@" and "a@@b" fail.
+     * 
+     * @param id email address, not null
+     * @return true if the address is acceptable
+     */
+    private boolean isValidEmail(String id) {
+        int len = id.length();
+        if (len < 3) {
+            return false;
+        }
+        int atPos = -1;
+        for (int i = 0; i < len; i++) {
+            char c = id.charAt(i);
+            if (c == '@') {
+                if (atPos != -1) {
+                    // a second '@'
                     return false;
                 }
-                return true;
+                atPos = i;
+            } else if (c <= ' ') {
+                return false;
             }
-        } else {
-            YNotice.showNotice(YNotice.ID_INVALID_ID_PASSWORD);
-            return false;
-        }
+        }
+        return atPos > 0 && atPos < len - 1;
     }
 
 }
